A client can ask a queue agent for the status of many crates in one call, but it can only change a job or confirm a finished transfer one crate at a time. Anyone holding, releasing or confirming a batch has to write the loop themselves and keep track of which answer belongs to which request.

The queue contract should let callers submit a batch of changes, or a batch of completions, in one call. It should be clear which requests could not be processed, and one failure must not stop the rest. Existing agents must keep working unmodified.

The contract treats batches unevenly. Its opening comment puts complete, change and query side by side as steps that follow submit, and query is documented as asking about multiple uploaded crates. Yet change takes exactly one ChangeRequest and complete exactly one CompletionRequest. A client that has uploaded ten files can read ten statuses in one call but has to confirm the transfers in ten separate ones. Nothing is broken here. It is a gap that pushes the same loop, and the same bookkeeping, onto every caller.

The bookkeeping is the part worth getting right once. Both single methods signal failure by returning null, otherwise they return the reported status. A caller looping by hand who skips nulls loses track of which request failed, because the remaining statuses no longer line up with the requests. I therefore want the batch result to hold one entry per request, in request order, with null kept in place wherever the single call gives null. I considered following query, which returns null as a whole if nothing could be queried, but that would give callers two kinds of failure to check. It would also leave a partial failure ambiguous unless Status identifies its crate, which I would still have to check.

I add changeAll and completeAll as default methods, each calling its single counterpart for every element. TestOnyxQueue and TestTrivialQueue both implement this interface, and new abstract methods would stop them compiling. With a default body they inherit working batch behaviour, and an agent whose server accepts batches can override it later. A separate helper class would also avoid touching the implementers, but it would close off that override and sit away from the contract it belongs to. Default methods need Java 8 or later as the source level, so the build setting has to be checked before this goes in.

The parameter and the result are both List, although query is documented in terms of a plain collection. Matching by position only means something if the input has a defined order, and with a List the caller can read index i in both. The result is an ArrayList because it has to hold null entries, which some of the unmodifiable list types refuse.

Take three change requests A, B and C, where the agent cannot process B. Today the caller makes three change calls and gets a status, null and a status, and must remember by hand that the null belonged to B. With changeAll the same input gives a list of size three: the status for A, null, the status for C. C is still sent, because a null is simply stored and the loop goes on. An empty list makes no calls and returns an empty list, not null, so a caller can iterate the result without checking it first.

Order has one consequence that I put in the comment. Requests are applied one after another, so if several of them are TOP, each one goes above the one before it and the last in the list ends up highest. A caller who wants to keep the relative order has to pass those requests in reverse. Exceptions get no special handling: if change or complete throws partway through, the exception reaches the caller, the earlier requests have already been applied, and their statuses are not returned. Null results are the documented failure signal, and I do not want to turn an unexpected exception into one of them.

The single methods keep their signatures and meaning, with only a pointer to the batch form added to their comments, and the opening comment now mentions both additions. A test should use a small stub agent that records its calls and returns null for one chosen request. It should pin down that every request is sent once and in order, that the result has the same size with null at the matching index, and that an empty list yields an empty result, for both batch methods.

@@ -1,10 +1,13 @@
 package onyx.queueagent.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract for queue agents: submit yields a ticket, complete confirms the transfer, then change
- * and query work on the same crate id.
+ * and query work on the same crate id. Where query takes many crates in one call, changeAll and
+ * completeAll offer the same for change and complete, with one result per request.
  */
 public interface TargetQueue {
 
@@ -32,7 +35,7 @@
     public Ticket move(MoveRequest moveRequest);
     
     /**
-     * Modifies the behavior of a job already submitted.
+     * Modifies the behavior of a job already submitted. See changeAll for several jobs.
      * 
      * HOLD    	Put job on hold until RELEASE. Returns WAITING_PROCESS, WAITING_PRINT, or HOLD
      * RELEASE	Release job from hold.
@@ -47,14 +50,50 @@
      * @return null if unable to process the request, else the reported status.
      */
     public Status change(ChangeRequest changeRequest);
+
+    /**
+     * Modifies the behavior of several jobs already submitted.
+     *
+     * The requests are applied one by one in list order, and a request that cannot be processed
+     * does not stop the ones after it. The order matters for priority changes: of several TOP
+     * requests, the last one in the list ends up highest.
+     *
+     * @param changeRequests the change requests to apply
+     * @return one entry per request, in the same order; null where that request could not be processed.
+     */
+    public default List<Status> changeAll(List<ChangeRequest> changeRequests) {
+        List<Status> statuses = new ArrayList<>(changeRequests.size());
+        for (ChangeRequest changeRequest : changeRequests) {
+            statuses.add(change(changeRequest));
+        }
+        return statuses;
+    }
     
     /**
      * Notify the server that the file has completed transfer.
      * 
      * @param completionRequest
      * @return null if unable to query crate, else the reported status.
+     * @see #completeAll(List)
      */
     public Status complete(CompletionRequest completionRequest);
+
+    /**
+     * Notify the server that several files have completed transfer.
+     *
+     * The requests are sent one by one in list order, and a crate that cannot be queried does not
+     * stop the ones after it.
+     *
+     * @param completionRequests the completion requests to send
+     * @return one entry per request, in the same order; null where that crate could not be queried.
+     */
+    public default List<Status> completeAll(List<CompletionRequest> completionRequests) {
+        List<Status> statuses = new ArrayList<>(completionRequests.size());
+        for (CompletionRequest completionRequest : completionRequests) {
+            statuses.add(complete(completionRequest));
+        }
+        return statuses;
+    }
 
     /**
      * Queries the server for status of multiple uploaded crates.
